When a ChatRoomKeyBoardAttachment is written by fastjson as a plain bean, the royal icon comes out twice: once as "userRoyalIconNew" and again as "userRoyalIcon", a key that the message format does not have. One value under two names invites readers to pick the wrong one. Bean output should carry the icon only under "userRoyalIconNew", and the class should offer accessors that match that key. getUserRoyalIcon and setUserRoyalIcon must keep working, bean text that already holds "userRoyalIcon" must still be readable, and the packed message must stay as it is.

The icon lives in the public field userRoyalIconNew, and its comment says it is stored under the key of the same name. The accessors, however, are called getUserRoyalIcon and setUserRoyalIcon. The comment treats this as a nuisance for anyone searching the code, but the mismatch also has an effect at run time, because fastjson derives property names from accessors as well as from public fields.

When fastjson serialises an object as a bean, it takes each public getter, strips the prefix and uses the rest as a key. It then adds any public field whose name is not yet taken. For a getter that shares its field's name the two collapse into one property. Here they do not: getUserRoyalIcon yields userRoyalIcon, the field yields userRoyalIconNew, and both are emitted with the same value.

Take an attachment whose userRoyalIconNew is "crown.png". Today JSON.toJSONString on it includes both "userRoyalIcon":"crown.png" and "userRoyalIconNew":"crown.png". With the old getter left out of serialisation, only "userRoyalIconNew":"crown.png" remains. If the field is null, default settings omit both keys before and after, but a caller that asks fastjson to write nulls gets two null entries now and one afterwards.

This concerns bean serialisation only. The header comment describes packData as building its own JSONObject from nine keys, and that path does not consult getters at all. I therefore leave packing and parsing alone, so the message format that other clients and the server depend on is not touched. CustomAttachParser creates the attachment with the no-argument constructor, and that call is unaffected too.

The narrowest cure is to mark getUserRoyalIcon with JSONField and serialize set to false. The annotation comes from the same fastjson library that supplies JSONObject, so it needs an import but no new dependency. The public field would still supply the correct key by itself, yet I also want a getter and a setter named after the field. Without them the excluded getter would be the only way to read the value through a method, and the next person would have no accessor that leads to the key.

I considered renaming the existing accessors outright. That would fix the derived name in one stroke, but other code probably calls them, and a rename breaks it at compile time. Renaming the field is worse, since it is public and its name matches the wire key. Another option is to give the old getter a JSONField name of userRoyalIconNew. That also leaves one key, but it makes two getters claim one property, which is harder to follow than a clear statement that the old name is not serialised.

Reading needs separate care. Bean text produced before this change may hold "userRoyalIcon", and fastjson currently feeds that key to setUserRoyalIcon. I leave that setter without any annotation, so input of {"userRoyalIcon":"old.png"} still ends with userRoyalIconNew equal to "old.png". Text with both keys also still loads, with each key assigning the same field. In text written by this class the two values are equal, so it does not matter which is applied last. The asymmetry is deliberate: accept both names, write one.

The old accessors forward to the new ones instead of touching the field themselves. That keeps one place that reads and one that assigns, and it makes plain which name is the main one. I do not mark the old names as deprecated, because that would raise warnings in callers that are doing nothing wrong. A short comment on each says why it stays, and the getter's comment explains the annotation, so nobody removes it as decoration.

The comments need to follow. The field's comment claims the value is reached through the old names and that a search for the accessor will not find the key; with matching accessors that is no longer true. The header's remark about accessors stays correct but should mention that bean serialisation sees the icon under one key. One thing still to be checked is whether any consumer reads "userRoyalIcon" out of bean text directly as raw JSON; such a reader would have to move to "userRoyalIconNew".

A test should serialise an attachment with a known icon, parse the text into a JSONObject, and assert that "userRoyalIconNew" has the value and "userRoyalIcon" is absent. A second should read bean text holding only the old key and check both getters return its value. A third should set through each setter in turn and read through the other getter, and a last one should confirm that packData still gives the icon under "userRoyalIconNew".

@@ -5,10 +5,16 @@
  * packData writes the same nine keys into a new JSONObject, so a packed object parses back to
  * equal values. The accessors only read or assign those fields, which callers may also set
  * directly because they are public.
+ *
+ * fastjson can also write this class as a plain bean, and then takes its keys from the getters and
+ * the public fields. Each getter that is serialized must therefore be named after its field, or
+ * the same value is written under two keys. getUserRoyalIcon is the one getter that is not, and it
+ * is left out of bean output for that reason.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ChatRoomKeyBoardAttachment extends CustomAttachment {
 
@@ -19,8 +25,9 @@
     public String userAvatar;
     public String userNick;
     /**
-     * Stored under the key "userRoyalIconNew" but reached through getUserRoyalIcon and
-     * setUserRoyalIcon, so searching for the accessor name will not find the key.
+     * Stored under the key "userRoyalIconNew" and reached through getUserRoyalIconNew and
+     * setUserRoyalIconNew. The older names getUserRoyalIcon and setUserRoyalIcon reach the same
+     * field; "userRoyalIcon" is accepted as a key when a bean is read, but is never written.
      */
     public String userRoyalIconNew;
     public String desc;
@@ -88,8 +95,18 @@
         return userNick;
     }
 
+    public String getUserRoyalIconNew() {
+        return userRoyalIconNew;
+    }
+
+    /**
+     * Older name of getUserRoyalIconNew, kept for existing callers.
+     * Not serialized: fastjson would derive the key "userRoyalIcon" from this name and write the
+     * icon a second time next to "userRoyalIconNew".
+     */
+    @JSONField(serialize = false)
     public String getUserRoyalIcon() {
-        return userRoyalIconNew;
+        return getUserRoyalIconNew();
     }
 
     public boolean isSecrecyFloatingScreen() {
@@ -124,8 +141,17 @@
         this.userNick = userNick;
     }
 
+    public void setUserRoyalIconNew(String userRoyalIconNew) {
+        this.userRoyalIconNew = userRoyalIconNew;
+    }
+
+    /**
+     * Older name of setUserRoyalIconNew, kept for existing callers.
+     * Left open to fastjson on purpose, so that bean text which already holds the key
+     * "userRoyalIcon" can still be read.
+     */
     public void setUserRoyalIcon(String userRoyalIconNew) {
-        this.userRoyalIconNew = userRoyalIconNew;
+        setUserRoyalIconNew(userRoyalIconNew);
     }
 
     public void setSecrecyFloatingScreen(boolean secrecyFloatingScreen) {
